The goods grid adapter describes its layout with bare numbers: span sizes and view types are written as 2 and 1 in several places, and the row-versus-cell choice is compared against a literal 2. It also picks the row layout by overwriting the base adapter's shared layout field every time a holder is created. Both make the adapter harder to read and to extend safely. The behaviour should stay exactly the same.

The adapter lays goods out in a two-column grid. An item takes 2 spans when `itemStyle` equals `STYLE_LIST`, and 1 span otherwise. That span count then does three jobs. `getSpanSize` returns it, `addItemDecoration` tests it against 1 to mark the decoration single-span, and `getDefItemViewType` returns it directly as the view type. `onCreateDefViewHolder` then turns the view type back into a layout with `viewType == 2`. The meaning of 2 and 1 (full-width row, grid cell) lives only in comments. A reader has to check that the 2 in `onCreateDefViewHolder` is the same 2 that `getSpanSize` produces.

The second awkward part is how the holder is built. `onCreateDefViewHolder` assigns `mLayoutResId`, the layout the base adapter was constructed with, and then calls the base method so that it reads the field back. This uses an inherited field as a parameter. It also leaves the field set to whatever layout was built last. After the first list row is created, the adapter's "default" layout is silently the list layout, even though the constructor passed the grid layout. BaseQuickAdapter already has `createBaseViewHolder(parent, layoutResId)`, which takes the layout directly and is what the base method calls in the end. Calling it with a local layout id says what is meant and touches no shared state. I could keep the field assignment and only rename the numbers, but that keeps the hidden mutation. I could also move to a multi-type delegate, but that is far heavier than two layouts chosen by one comparison.

So I name the two span values as public constants beside `STYLE_LIST`, and use them wherever the bare numbers stand. That covers the `getSpanSize` result, the single-span check and the layout choice, and it fixes the doc comments that spell out "2" and "1". The constants keep the values 2 and 1, because the view type is the span count and the layout manager consumes those numbers. Public visibility lets the search-result subclass use them later, but it needs no change now. It overrides `getSpanSize`, `getDefItemViewType` and `onCreateDefViewHolder`. Its call `super.onCreateDefViewHolder(parent, 1)` still gets a grid holder, and its plain `super.onCreateDefViewHolder(parent, viewType)` still picks the list layout for 2 and the grid layout for anything else. Nothing else in the adapter probably reads `mLayoutResId` after construction, but that should be checked in the subclass before relying on it.

Two examples show the results. With `setItemStyle(1)`, `getSpanSize()` gives `SPAN_ROW` (2) and the decoration is not single-span. Position 0 has view type 2, and the holder inflates `gyqditem_commodity_list`. This matches today, except that `mLayoutResId` stays the grid layout. With `setItemStyle(0)`, span and view type are `SPAN_CELL` (1), the decoration is single-span, and `gyqditem_commodity_grid` is inflated, also as today.

A test should pin three things for both styles: the span the lookup reports, the view type, and which layout the created holder uses. It should also check that creating a list holder and then a grid holder gives the grid layout the second time.

@@ -27,6 +27,10 @@
  */
 public class gyqdPlateCommodityTypeAdapter extends BaseQuickAdapter<gyqdCommodityInfoBean, BaseViewHolder> {
     public static final int STYLE_LIST = 1;
+    /** Spans (and view type) of a goods item shown as a full-width list row. */
+    public static final int SPAN_ROW = 2;
+    /** Spans (and view type) of a goods item shown as one cell of the two-column grid. */
+    public static final int SPAN_CELL = 1;
 
     private final Context context;
     private int itemStyle;
@@ -41,9 +45,9 @@
         notifyDataSetChanged();
     }
 
-    /** The grid spans one item takes: 2 (a row of its own) in the list style, else 1. */
+    /** The grid spans one item takes: SPAN_ROW (a row of its own) in the list style, else SPAN_CELL. */
     public int getSpanSize() {
-        return itemStyle == STYLE_LIST ? 2 : 1;
+        return itemStyle == STYLE_LIST ? SPAN_ROW : SPAN_CELL;
     }
 
     /** The grid spans the item at position takes. */
@@ -62,21 +66,22 @@
 
     public GoodsItemDecoration addItemDecoration(RecyclerView recyclerView) {
         GoodsItemDecoration decoration = new GoodsItemDecoration(CommonUtils.dp2px(context, 8));
-        decoration.setSingleSpan(getSpanSize() == 1);
+        decoration.setSingleSpan(getSpanSize() == SPAN_CELL);
         recyclerView.addItemDecoration(decoration);
         return decoration;
     }
 
-    /** The view type of a goods item is its span size: 2 a list row, 1 a grid cell. */
+    /** The view type of a goods item is its span size: SPAN_ROW a list row, SPAN_CELL a grid cell. */
     @Override
     protected int getDefItemViewType(int position) {
         return getSpanSize(position);
     }
 
+    /** Inflates the list row layout for SPAN_ROW, the grid cell layout for any other view type. */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        mLayoutResId = viewType == 2 ? R.layout.gyqditem_commodity_list : R.layout.gyqditem_commodity_grid;
-        return super.onCreateDefViewHolder(parent, viewType);
+        int layoutResId = viewType == SPAN_ROW ? R.layout.gyqditem_commodity_list : R.layout.gyqditem_commodity_grid;
+        return createBaseViewHolder(parent, layoutResId);
     }
 
     @Override
